A test that runs a job in a second JVM cannot tell whether the job actually finished. The child always exits with status 0, even when the job threw. Tests need a way to wait for the child to end by itself and learn whether the job returned or failed.

Today the only way a test learns anything from the child is the said queue behind next(). When the job throws, main prints the cause, says it, and then calls System.exit(0), exactly as it does when the job returns normally. Then close() destroys the process and waits for it. So a test cannot assert that the job ran to the end, and it cannot tell that from a failure. It can only compare whatever text next() hands back, and a failure shows up there only as the exception's string.

I want the exit status to carry that one bit and give the test a way to read it. In main I keep a status that starts at 0 and becomes 1 inside the InvocationTargetException handler, after the stack trace is printed and the cause is said. Then I pass it to System.exit. The comment above the exit claims the exit is always 0, so I reword it. On the parent side I add waitForExit(). It waits for the process with the same 60 s bound that next() uses, returns the exit value, and returns -1 if the child is still alive at the deadline. A test can therefore never hang on a job that is stuck in hear(). I prefer this to a new MARK line such as "(done)". That would change what next() returns to the existing callers, which count on an exact order of said lines such as "connected" followed by the notification text.

Edge cases: if the reflection lookup itself fails, for example with a wrong job name, the exception escapes main and the JVM already exits non-zero, so waitForExit reports that too. Calling close() after waitForExit stays harmless, because destroying a process that has already exited does nothing. Process.waitFor with a timeout needs Java 8, which is probably the level the tests already build at. A test should check that a job which returns gives 0, that a job which throws gives 1, and that a job blocked in hear() gives -1.

Example: for a job like "roles" that says the roles and returns, the exit status is 0 today and stays 0, and waitForExit now reports it as 0. For a job that throws, next() gives the exception string in both cases. But the child exits 0 today, and with the change it exits 1, which waitForExit returns.

@@ -72,6 +72,17 @@
 		return s == null ? "(silent)" : s;
 	}
 
+	/**
+	 * Waits up to 60 s for the job to finish and the child JVM to exit by itself, and gives its exit
+	 * status: 0 when the job returned, 1 when it threw. Gives -1 when the child is still running
+	 * after that time.
+	 */
+	public int waitForExit() throws InterruptedException {
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+			return -1;
+		return process.exitValue();
+	}
+
 	public void tell(String s) {
 		toJob.println(s);
 	}
@@ -92,6 +103,7 @@
 
 	public static void main(String[] a) throws Exception {
 		Client c = ServerFixture.newClient(new File(a[0]));
+		int status = 0;
 		try {
 			// Arguments after the first three are passed to the job as its String[]. If the job
 			// throws, its cause is printed and also said, so the test sees it through next().
@@ -99,10 +111,11 @@
 		} catch (InvocationTargetException e) {
 			e.getCause().printStackTrace();
 			say(e.getCause());
+			status = 1;
 		}
 		System.out.flush();
-		// Exits the child JVM with 0 once the job returns or its failure has been reported, even
-		// if other threads are still running.
-		System.exit(0);
+		// Exits the child JVM with 0 once the job returns, or with 1 once its failure has been
+		// reported, even if other threads are still running.
+		System.exit(status);
 	}
 }
